The five reordering endpoints for analysis items (`updateToFirst`, `updateToLast`, `updateToPre`, `updateToSuffix`, `moveSort`) answer only with success or 操作失败. A page that has just moved an item therefore learns nothing about the resulting order and needs a second request to redraw its list.

Let each of them accept an optional `glfxId` request parameter. When it is sent and the move succeeds, the response should carry that plan's current analysis items as its data. Failed moves keep today's error, and requests without `glfxId` keep today's answer. Java code that calls these handlers directly must keep compiling. The parameter should appear in the API documentation.

The five move handlers all do the same thing today. Each calls one service method, takes the boolean it reports, and returns `BaseResponse.success()` for true or `BaseResponse.error("操作失败")` for false. Nothing in that answer says where the item ended up or how its neighbours shifted.

That is thin for a reorder. Moving one item to the top or dropping it at a target position probably changes the order of several others as well, since the service has to make room. A page that wants to show the real state must either imitate the service's ordering rules on its own side or ask for the list again. The first duplicates rules that the header comment says live in the service. The second costs a round trip after every click or drag.

What I want is for the move response to be able to carry the list. The controller can do that itself, because the service has `syncTables`, which takes a plan id and returns that plan's items. As I understand it, the ordinary plan lookup already relies on it, so the page would receive the same shape it already knows how to draw. I still have to check that it returns the items in their stored order after a move, but if it does not, the plain lookup has the same flaw.

The plan id has to come from the request. The move handlers receive only the item's id, plus `targetOrder` in the case of `moveSort`, and the service's boolean says nothing about the plan. I could try to derive the plan from the item, but that would need a lookup that nothing in these handlers offers. The page very probably knows which plan it is displaying, so sending `glfxId` is cheap for it and keeps the controller a thin layer.

The parameter must be optional. Declaring it with `required = false` means a request without it binds null, and null selects the answer given today. An empty value such as `glfxId=` also becomes null, because Spring converts an empty string to null for a `Long`. A value that is not a number is rejected at binding, before the move runs, which is the right moment to fail.

Take `updateToFirst` with `id=7`, and suppose the service reports true. Under the present lines the result is `BaseResponse.success()`, and it is the same if the client also sends `glfxId=3`, because no parameter of that name is bound. Under the new lines `id=7` alone still gives `BaseResponse.success()`, while `id=7&glfxId=3` gives `DataResponse.success` around whatever `syncTables(3)` returns. If the service reports false, both requests give `BaseResponse.error("操作失败")`, as now.

`moveSort` behaves alike. With `id=7&targetOrder=2`, `sort(7, 2)` runs and a true result gives the bare success in both versions. Adding `glfxId=3` makes the new version call `sort(7, 2)` first and `syncTables(3)` afterwards, so the list is read once the move has been reported as done. No check on `targetOrder` is introduced, so the comment above that handler stays accurate.

Five copies of a three-way decision would be easy to get subtly wrong, so I put it in one private method, `moveResponse`, which takes the boolean and the plan id. It tests failure first, then the missing plan id, and only then fetches the list. That order matters: a failed move never triggers `syncTables`, and neither does a request that did not ask for the items. For the plain case I keep `BaseResponse.success()` and do not switch to an empty `DataResponse`, because the latter might add a data field to the JSON that existing clients do not get today.

The declared return type can stay `BaseResponse`. Returning a `DataResponse` through it relies on `DataResponse` being a subtype, which I believe it is, and the compiler settles the question at once. The JSON should contain the data because the message converter works from the actual object, though one request through the web layer is worth having to confirm it.

Java callers need some care. `EngineCustomDatasourceJobsTest` has this controller autowired, so handlers can be called as ordinary methods, and simply adding a parameter to each signature would break any such call. I therefore keep the old signatures as unmapped overloads that delegate with a null plan id. Spring only registers methods that carry a mapping, so these do not become endpoints. They return exactly what a request without `glfxId` returns.

I did consider leaving the old methods mapped and adding second handlers on the same paths that apply only when `glfxId` is present. Spring would route that correctly, but API documentation tools tend to treat two operations with the same path and verb as one, and half of the description could vanish. One mapped method with an optional parameter documents cleanly. Separate paths for the list-returning variants would be worse still, with five more endpoints for one option.

There are two consequences to accept. If the move succeeds and `syncTables` then throws, the caller sees an error although the order has changed. I let the exception propagate, because hiding it behind a bare success would leave a page that asked for the list without it and without a reason. The other is a mismatched pair: if the item does not belong to the plan in `glfxId`, the move still happens and the response lists the plan that was named. The comment on `moveResponse` states this, so nobody mistakes the parameter for a filter on the move.

The comments need to follow. The header says reordering turns a boolean into success or a fixed error, which is no longer the whole story, so it gains a sentence on the optional plan id. The comment above `updateToFirst` speaks of itself and the next three handlers. Since `moveSort` shares the same helper, it now covers the next four and explains the overloads. Each mapped handler also gets an `ApiImplicitParam` entry describing what `glfxId` does.

Tests should pin the decision with a mocked service: true without a plan id gives a success and no call to `syncTables`; true with plan 3 calls it exactly once, after the move, and returns its list as data; false with plan 3 gives 操作失败 and no call. Running those cases over all five handlers guards against one of them passing the wrong argument. A last check that each old signature gives the same answer as its new form with null covers the direct callers.

@@ -2,8 +2,10 @@
  * Exposes the /glfxTable endpoints for the analysis items of an association analysis plan. Each
  * handler passes its input straight to TbGLFXTableService and wraps the result. Lookups and single
  * saves put the service result into DataResponse.success. Batch save, deletes and reordering turn
- * the service's boolean into success or an error with a fixed message. The controller keeps no
- * state besides the injected service, so ordering and validation rules live there.
+ * the service's boolean into success or an error with a fixed message. The five reordering
+ * handlers also accept an optional glfxId and, after a successful move, answer with the current
+ * items of that plan. The controller keeps no state besides the injected service, so ordering and
+ * validation rules live there.
  */
 package com.garralin.ns.onemap.controller.glfx;
 
@@ -94,36 +96,82 @@
         return res? BaseResponse.success():BaseResponse.error("删除失败");
     }
     /**
-     * This and the next three move handlers share one shape: the service reports a boolean, which
-     * is mapped to success or 操作失败.
+     * This and the next four move handlers share one shape: the service reports a boolean, which
+     * moveResponse maps to success or 操作失败. When glfxId is sent, success also carries the items
+     * of that plan as they stand after the move. Each handler has an unmapped overload without
+     * glfxId for Java callers.
      */
     @RequestMapping(value = "/updateToFirst", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation("6-置顶")
-    public BaseResponse updateToFirst(@RequestParam("id") Long id) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "glfxId", value = "关联分析方案ID，传入时返回该方案最新的分析项列表", dataTypeClass = Long.class)
+    })
+    public BaseResponse updateToFirst(@RequestParam("id") Long id,
+                                      @RequestParam(value = "glfxId", required = false) Long glfxId) {
         boolean res = tbGLFXTableService.updateToFirst(id);
-        return res? BaseResponse.success():BaseResponse.error("操作失败");
+        return moveResponse(res, glfxId);
+    }
+
+    /**
+     * Moves the item to the top and answers without the item list.
+     */
+    public BaseResponse updateToFirst(Long id) {
+        return updateToFirst(id, null);
     }
     @RequestMapping(value = "/updateToLast", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation("7-置底")
-    public BaseResponse updateToLast(@RequestParam("id") Long id) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "glfxId", value = "关联分析方案ID，传入时返回该方案最新的分析项列表", dataTypeClass = Long.class)
+    })
+    public BaseResponse updateToLast(@RequestParam("id") Long id,
+                                     @RequestParam(value = "glfxId", required = false) Long glfxId) {
         boolean res = tbGLFXTableService.updateToLast(id);
-        return res? BaseResponse.success():BaseResponse.error("操作失败");
+        return moveResponse(res, glfxId);
+    }
+
+    /**
+     * Moves the item to the bottom and answers without the item list.
+     */
+    public BaseResponse updateToLast(Long id) {
+        return updateToLast(id, null);
     }
     @RequestMapping(value = "/updateToPre", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation("8-上移")
-    public BaseResponse updateToPre(@RequestParam("id") Long id) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "glfxId", value = "关联分析方案ID，传入时返回该方案最新的分析项列表", dataTypeClass = Long.class)
+    })
+    public BaseResponse updateToPre(@RequestParam("id") Long id,
+                                    @RequestParam(value = "glfxId", required = false) Long glfxId) {
         boolean res = tbGLFXTableService.updateToPre(id);
-        return res? BaseResponse.success():BaseResponse.error("操作失败");
+        return moveResponse(res, glfxId);
+    }
+
+    /**
+     * Moves the item up and answers without the item list.
+     */
+    public BaseResponse updateToPre(Long id) {
+        return updateToPre(id, null);
     }
     @RequestMapping(value = "/updateToSuffix", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation("9-下移")
-    public BaseResponse updateToSuffix(@RequestParam("id") Long id) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "glfxId", value = "关联分析方案ID，传入时返回该方案最新的分析项列表", dataTypeClass = Long.class)
+    })
+    public BaseResponse updateToSuffix(@RequestParam("id") Long id,
+                                       @RequestParam(value = "glfxId", required = false) Long glfxId) {
         boolean res = tbGLFXTableService.updateToSuffix(id);
-        return res? BaseResponse.success():BaseResponse.error("操作失败");
+        return moveResponse(res, glfxId);
+    }
+
+    /**
+     * Moves the item down and answers without the item list.
+     */
+    public BaseResponse updateToSuffix(Long id) {
+        return updateToSuffix(id, null);
     }
     /**
      * No range check on targetOrder is made here, so any value reaches sort as sent.
@@ -131,9 +179,20 @@
     @RequestMapping(value = "/moveSort", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation("10-拖拽排序")
-    public BaseResponse moveSort(@RequestParam("id") Long id, @RequestParam("targetOrder") Integer targetOrder) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "glfxId", value = "关联分析方案ID，传入时返回该方案最新的分析项列表", dataTypeClass = Long.class)
+    })
+    public BaseResponse moveSort(@RequestParam("id") Long id, @RequestParam("targetOrder") Integer targetOrder,
+                                 @RequestParam(value = "glfxId", required = false) Long glfxId) {
         boolean res = tbGLFXTableService.sort(id, targetOrder);
-        return res? BaseResponse.success():BaseResponse.error("操作失败");
+        return moveResponse(res, glfxId);
+    }
+
+    /**
+     * Moves the item to targetOrder and answers without the item list.
+     */
+    public BaseResponse moveSort(Long id, Integer targetOrder) {
+        return moveSort(id, targetOrder, null);
     }
 
     /**
@@ -170,4 +229,19 @@
     public DataResponse metadata(@RequestParam("id") Long id) {
         return DataResponse.success(tbGLFXTableService.metadata(id));
     }
+
+    /**
+     * Builds the answer of a move handler. The list is read only after a successful move and only
+     * when glfxId is given. Whether the moved item belongs to that plan is not checked; the items
+     * returned are always those of the plan named by glfxId.
+     */
+    private BaseResponse moveResponse(boolean res, @Nullable Long glfxId) {
+        if (!res) {
+            return BaseResponse.error("操作失败");
+        }
+        if (glfxId == null) {
+            return BaseResponse.success();
+        }
+        return DataResponse.success(tbGLFXTableService.syncTables(glfxId));
+    }
 }
